The location service gives up for good if its first connection to Google Play services fails. Nothing listens for the failure, so the service keeps running as a sticky service but never receives a fix. `latitude_save` and `longitude_save` stay null, or stay at whatever was cached earlier, and clock-in and clock-out then send missing or stale coordinates.

The service should keep trying to connect while it runs. It should wait longer between attempts so it does not hammer Play services. It should stop trying only when the error shows the location API can never be reached on the device. Stopping the service must still end all of this cleanly.

Today `onCreate` builds a `GoogleApiClient` with the location API and connection callbacks, then calls `connect()` once. Tracking starts only in `onConnected`, where updates are requested every 10 seconds. `onConnectionSuspended` is empty. That is acceptable on its own, because after a suspension the client restores the connection by itself and calls `onConnected` again, which requests the updates again.

What is missing is the failure path. The builder registers no connection-failed listener, and the class does not implement one. If Play services is updating, briefly unavailable, or the bind fails for any reason, the callback is dropped and nothing calls `connect()` again.

`onStartCommand` returns `START_STICKY` and ignores the intent. So the service stays alive and looks healthy, yet it will never deliver a fix for the rest of its life. `LocationFinder` starts the service with `startService`. A second start does not run `onCreate` again, so even restarting it from the app does not help while the process lives.

The plan is to implement `GoogleApiClient.OnConnectionFailedListener`, register it in the builder next to the connection callbacks, and schedule a reconnect from `onConnectionFailed`. A fixed short delay would keep waking the device and Play services during a long outage. I use a backoff instead: the first retry waits 5000 ms, each failure doubles the wait, and the wait is capped at 300000 ms.

For example, five failures in a row schedule attempts after 5000, 10000, 20000, 40000 and 80000 ms. The sixth waits 160000 ms. The seventh would be 320000 ms, so it is capped at 300000 ms, and every later one waits that long too. Today the same situation gives exactly one attempt and then silence.

When a connection finally succeeds, `onConnected` resets the delay to 5000 ms and removes any pending reconnect. A later failure then starts the ladder from the bottom again.

Some errors will never go away by retrying. `ConnectionResult.API_UNAVAILABLE` means the location API does not exist on this device. `SERVICE_INVALID` means the installed Play services is not genuine. For those two I log and stop scheduling.

`ConnectionResult` also offers resolutions through `startResolutionForResult`. That needs an activity, though, and a background service has none. So I only log the error code with the same tag the class already uses for the permission failure. Any code other than those two, such as `SERVICE_MISSING`, `SERVICE_UPDATING` or `NETWORK_ERROR`, keeps being retried, because it can clear up while the service runs.

The retries run on a `Handler` bound to the main looper. That matches the thread the client's callbacks already use, so `client` is only touched from one thread. The reconnect `Runnable` calls `connect()` only when the client is neither connected nor connecting. A stray post therefore cannot disturb a live connection.

`onDestroy` needs the most care. A `destroyed` flag is set first and pending reconnects are removed. That way a retry cannot reconnect a client the service is tearing down, and a failure that arrives late cannot schedule a new one.

The existing `removeLocationUpdates` call assumes the client is connected. Once destruction can happen during a retry wait, that assumption no longer holds. Calling the API on a disconnected client probably throws `IllegalStateException` and would crash the teardown. So the removal is now guarded by `isConnected()`, and `disconnect()` is still called unconditionally. I also fix the comment above it, which says the client is "still connected" and is no longer always true. The header comment gains a sentence about the retry policy. Everything else it says still holds.

Callers see no new API. `latitude_save` and `longitude_save`, the "timeleft" preference keys and the event posted through `LocationChangeEvent.onLocation` are untouched. The only visible difference is that fixes start arriving after a failed first connection, where today none ever do.

A Robolectric or unit test should pin down a few things. A failure with `NETWORK_ERROR` posts a reconnect after 5000 ms and the next after 10000 ms. Repeated failures never wait longer than 300000 ms. `API_UNAVAILABLE` posts nothing. A successful connect resets the delay. Destroying the service with a reconnect pending neither reconnects nor calls `removeLocationUpdates` on a disconnected client.

@@ -2,6 +2,8 @@
  * A started service that connects a GoogleApiClient when created. Once connected, it asks the
  * fused provider for updates every 10 seconds, at most every 5, at high accuracy. Each fix also
  * goes to LocationChangeEvent.onLocation, which updates the shared position and posts an event.
+ * If the connection fails, it tries again after 5 seconds, doubling the wait up to 5 minutes,
+ * unless the error shows that the location API can never be reached on this device.
  * onDestroy removes the updates and disconnects, so stopping the service ends this tracking.
  */
 package com.sylavel.LocationFinder;
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -24,7 +29,8 @@
  * latitude_save and longitude_save, and in the preference file "timeleft" under the same keys.
  */
 public class FusedLocationProviderClientService extends Service
-		implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
 
 	/**
 	 * Both are null until the first fix in this process.
@@ -39,12 +45,30 @@
 
 	private GoogleApiClient client;
 
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	// Retries run on the main looper, the same thread that delivers the client's callbacks.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private boolean destroyed;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !client.isConnected() && !client.isConnecting()) {
+				client.connect();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		client = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.build();
 		client.connect();
 	}
@@ -58,6 +82,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		retryHandler.removeCallbacks(reconnect);
+		retryDelay = FIRST_RETRY_DELAY;
 		try {
 			// Updates can only be requested once the client is connected, which is why this waits
 			// for onConnected. Without the location permission this throws SecurityException, and
@@ -70,6 +96,23 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client restores a suspended connection by itself and calls onConnected again.
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		int error = result.getErrorCode();
+		Log.w(FusedLocationProviderClientService.class.getSimpleName(),
+				"Connection to Google Play services failed: " + error);
+		if (destroyed) {
+			return;
+		}
+		// These errors cannot clear up while the service runs, so retrying would never connect.
+		if (error == ConnectionResult.API_UNAVAILABLE || error == ConnectionResult.SERVICE_INVALID) {
+			return;
+		}
+		retryHandler.postDelayed(reconnect, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	@Override
@@ -86,8 +129,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Updates are removed while the client is still connected, before disconnect.
-		LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+		destroyed = true;
+		retryHandler.removeCallbacks(reconnect);
+		// Updates are removed while the client is connected, before disconnect. After a failed
+		// connection there are no updates to remove, and the call would fail.
+		if (client.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+		}
 		client.disconnect();
 		super.onDestroy();
 	}
